On the first screen of the outbound collect flow, the toolbar shows an Up arrow, but tapping it can do nothing. When the navigation graph has nowhere to go up to and no parent activity takes over, the tap is ignored and the user stays on the screen. Up should leave the flow there and return to the screen that opened it. Up between steps, and a declared parent activity, must keep working as today. Once the activity is closing, later view states and further Up taps must no longer show errors or change the screen.

The activity always enables the home-as-up arrow in `onCreate`, so the user sees it on every destination, including the first one. A tap arrives in `onSupportNavigateUp`, which asks `navigateUp(appBarConfiguration)` and then, if that returns false, `super.onSupportNavigateUp()`. Between two steps of the flow this works, because the `NavController` pops the current destination and returns true.

On the start destination there is nothing above to go to, so `navigateUp` turns to the fallback listener of the `AppBarConfiguration`. That listener only returns false. The superclass call comes next, and the AppCompat implementation acts only if a parent activity is declared for this one. Without such a declaration it returns false too, and the tap ends with no effect. Whether the manifest declares a parent still has to be checked, but the code should not depend on it, because it shows the arrow unconditionally.

Take the first screen with no parent declared. Under the present lines, the controller cannot go up, the listener gives false, the superclass gives false, and `onSupportNavigateUp` returns false with the activity still open. Under the new lines, the listener calls `leaveFlow()`, the superclass again gives false, `finish()` runs, and both `leaveFlow()` and `onSupportNavigateUp` return true. `MainContainerFragment` opens this activity through `startMe`, so finishing it uncovers the main screen as the user left it.

The fallback listener is the right place for this, because the navigation library calls it exactly when the graph is exhausted. I could also append a third operand to the `||` chain in `onSupportNavigateUp`, but then the listener would remain a stub that returns false and the decision would be spread over two places. With the listener doing the work, `onSupportNavigateUp` only has to ask the controller, and the existing comment about falling through to the superclass has to change with it.

I keep the superclass call and keep it ahead of `finish()`. If a parent activity is declared, Up goes to that parent today, and someone may rely on it. `leaveFlow()` therefore calls `super.onSupportNavigateUp()` under the same condition as now, and finishes the activity itself only when that call returns false. Calling `finish()` straight away would be shorter, but it would silently override a declared parent.

Making Up close the activity draws attention to a second weakness in the same area. `finish()` does not stop the activity immediately: the lifecycle stays at `STARTED` or above until the system has brought the next activity forward. `repeatOnLifecycle` only cancels the collection when the activity stops, so a view state that arrives in that interval is still processed. With the present lines, its error notification is handled and its navigation event is applied to an activity that is already on its way out.

This gap exists today whenever the activity finishes, for instance after the Sign-to-SelectCourier action, but closing by Up makes it easier to reach. A user can start an operation on the first screen and tap Up before its result comes back. Suppose `isFinishing` is true and a state arrives with an unhandled direction to the next step. Now `handleNavigation` navigates, and the next step may appear during the closing animation. With the new lines, `takeWhile { !isFinishing }` sees false, the collection ends, and the state reaches neither handler.

I prefer `takeWhile` to an early return inside the `collectLatest` block. `collectLatest` cancels the block of the previous state as soon as a new one arrives, so a guard inside the block would still let a late state interrupt work in progress, if the error handler suspends. With `takeWhile` placed before it, the late state never reaches `collectLatest`, and the block for the earlier state can run to its end. Nothing needs to resume afterwards, because a finishing activity does not come back. The operator needs one new import from the coroutines library that the file already uses.

Another option is to store the `Job` of the collection and cancel it in `leaveFlow()`. That would cover only the Up path, whereas the system Back button and the Sign-to-SelectCourier action also finish the activity without going through that spot. `isFinishing` is true in all of these cases, so a single condition covers every way out. It stays false during a configuration change, so a rotated activity collects its states as before.

The same interval matters for Up itself. If the user taps the arrow while the activity is closing from a later step, the present `onSupportNavigateUp` would still pop a destination, and the previous step could flash up. I let the method return true at once when `isFinishing` is set, so the tap counts as handled and changes nothing. A quick second tap on the first screen is covered by the same check, and `leaveFlow()` does not run twice.

One visible consequence is that an error arriving after the user has left is no longer shown by this activity. I accept that, because such a notification would be attached to a window that is about to vanish, and states arriving after the stop are not collected today either. An error that belongs to the same state as the closing navigation event is unaffected: the condition is evaluated before that state is handled, and the error still comes before the navigation.

A test should launch the activity on the start destination without a declared parent, call `onSupportNavigateUp`, and expect true together with `isFinishing`. A second case should go one step into the graph and expect Up to return to the previous destination while the activity stays open. A third should finish the activity while it is still started, emit a state with an unhandled navigation event, and expect the current destination to stay the same. The header comment should also describe the new way out, since it explains how the activity closes.

@@ -4,6 +4,10 @@
  * observeViewState, which collects viewStateFlow only while the activity is started. Each state's
  * error notification is handled first, then its navigation event is applied to the NavController,
  * except the Sign-to-SelectCourier action, which closes the activity instead.
+ *
+ * Up moves through the graph first. When the graph has nothing above the current destination, Up
+ * leaves the flow: to the declared parent activity if there is one, otherwise by finishing this
+ * activity. Once the activity is finishing, new view states and further Up taps are ignored.
  */
 package galvito.android.modules.outbounds.ui.collect
 
@@ -27,6 +31,7 @@
 import galvito.android.databinding.ActivityOutboundCollectBinding
 import galvito.android.modules.outbounds.viewmodel.collect.OutboundCollectViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,21 +56,28 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val navController = findNavController(R.id.nav_host_fragment_content_outbound_collect)
-        // The fallback listener returns false, so navigateUp reports "not handled" when it cannot
-        // go up, letting onSupportNavigateUp fall through to the superclass.
+        // The Up arrow is shown on every destination, including the first one. The fallback
+        // listener runs when navigateUp cannot go up in the graph, so it has to leave the flow
+        // for the arrow to have an effect there.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
-                false
+                leaveFlow()
             }
             .build()
         observeViewState()
     }
 
+    /**
+     * Goes one destination up in the graph, or leaves the flow through the fallback listener of
+     * appBarConfiguration when there is nothing above the current destination.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        // The arrow can still be tapped while the activity is closing. The tap counts as handled,
+        // so that no earlier destination appears during the closing animation.
+        if (isFinishing) return true
         val navController = this.navigator
         return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
     }
 
     private fun observeViewState() {
@@ -74,10 +86,15 @@
             // Collection is cancelled on STOPPED and restarted on STARTED, so no navigation is
             // attempted while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collectLatest { state ->
-                    state.errorNotification.handleErrorNotification()
-                    state.navigation.handleNavigation()
-                }
+                // finish() does not stop the activity at once, so a state can still arrive while
+                // it is closing. The collection ends at the first such state, before
+                // collectLatest could cancel the handling of the previous one.
+                viewState
+                    .takeWhile { !isFinishing }
+                    .collectLatest { state ->
+                        state.errorNotification.handleErrorNotification()
+                        state.navigation.handleNavigation()
+                    }
             }
         }
 
@@ -104,6 +121,20 @@
         }
     }
 
+    /**
+     * Leaves the flow when Up cannot go any further in the graph. The superclass goes to the
+     * parent activity if one is declared; if it does not handle Up, this activity is finished, so
+     * that the screen which opened it is shown again.
+     *
+     * @return always true, because Up is handled in both cases
+     */
+    private fun leaveFlow(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     companion object {
 
         /**
